When a grid or listbox is turned into a table and one model element cannot be read, the exception gives no hint of which row, column or component was being processed, so a failed export of a large table is hard to trace. It is also invisible when the content is taken from the rendered components instead of the model because of the renderer in use. Log a warning that locates the failing cell, and a fine-level message for the second case. Keep cell data out of the log, and leave the resulting tables and the exceptions thrown as they are.

Both model-driven converters do the same thing for every visible column: they cast the model element to Element, ask the column's renderer for a LiteralValue, and put its literal and value into a 1x1 PlainTableCell. Nothing around that step knows how to report trouble. If the cast fails, the renderer throws, or the LiteralValue comes back null, the exception leaves the loop and the values of i and j at that moment are lost.

That matters because the conversion serves several outputs. The Excel, HTML and PDF renderers all get their table from generate, so a single bad element makes an export fail with a stack trace that points at a line of code but not at the data. With many rows and columns the only way to find the culprit is a debugger.

The second gap is quieter. When the grid's renderer is not a RowRenderer, or the listbox's is not an LItemRenderer, the method returns the result of gridAsTable or lbAsTable, which work from the rendered components. That is a legitimate route, but anyone wondering why an export differs from the model has no sign that it was taken. A component that renders only part of its model would probably show this as missing rows, so it is worth a trace.

For the failing cell I catch RuntimeException around the reading of that one cell, log it with its position, and throw the same object again. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers receive, and some of them may distinguish between types. Skipping the cell and carrying on would be worse, because it would yield a table that looks complete and is not. Logging and rethrowing leaves the outcome alone and only adds the missing facts.

The try goes inside the column loop and not around the whole loop nest, because i, j and the element are all in scope there without extra variables. It covers the construction of the cell as well as the renderer call, so a null LiteralValue, which fails on getLiteral, is located in the same way. Errors such as running out of memory are not caught; a cell position says little about those.

The message holds the row, the column, the component's own string form and the class name of the model element. I leave out the element itself, since its text may contain business data that does not belong in a log, and calling its toString while handling a failure could throw again and hide the first problem. The class name is also the useful part when the cast is what failed. A null element is reported as null, because the cast lets null through and it is probably the renderer that then stumbles over it.

Take a grid whose model has three elements, the third being a plain String, with all columns visible. At i equal to 2 and j equal to 0 the cast to Element throws ClassCastException. Today that exception simply escapes, and it says nothing of the position. With the change a warning first states row 2, column 0, the grid and java.lang.String, with the exception attached, and then the very same ClassCastException reaches the caller. For a listbox whose item renderer is null, the instanceof test is false and the rendered items are used, now as before; the difference is a fine-level message saying that the renderer is null.

The column number needs care when it is read. The loop runs over all renderer columns and skips the hidden ones, so j counts hidden columns too. If column 1 is hidden, a failure in the second column the user sees is reported as column 2. That is the index needed to look up the renderer, so I keep it and have the message say that the positions are 0-based. I build the text by concatenation, because the parameter form of the standard logger formats numbers by locale, and row 1234 could appear with a grouping separator.

On levels, a failed cell is a warning, since the conversion is about to be abandoned. The switch to rendered components is normal for some renderers and would be noise at a higher level, so it is logged at fine, and its text is only put together when that level is enabled. I use java.util.logging because it is in the standard library and brings no dependency. A caller that logs the exception itself will have it in the log twice, which I accept in return for the position.

A test should attach a handler to the class's logger and convert a grid and a listbox whose renderer throws for one known element. It should check that exactly one warning appears, that it has the right row and column and carries the thrown exception, and that the caller receives that same instance. A hidden column before the failing one pins down the numbering. A further case with another kind of renderer should expect the fine message and no warning, and a clean conversion through the model should log nothing.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Auxhead;
@@ -51,6 +53,35 @@
 public final class TableGenerator
 {
 
+	private static final Logger LOG = Logger.getLogger(TableGenerator.class.getName());
+
+	/**
+	 * Notes that the content comes from the rendered components and not from the model, because
+	 * the renderer has no per-column renderers to ask.
+	 */
+	private static void logRenderedFallback(Component pSource, Object pRenderer)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Reading rendered components instead of the model of "+pSource+", renderer class: "+className(pRenderer));
+		}
+	}
+
+	/**
+	 * Locates a cell that could not be read. Only the class of the model element is logged, never
+	 * its content. The column position counts hidden columns too.
+	 */
+	private static void logCellFailure(Component pSource, int pRow, int pColumn, Object pElement, RuntimeException pCause)
+	{
+		LOG.log(Level.WARNING, "Cannot read cell at row "+pRow+", column "+pColumn+" (0-based) of "+pSource
+			+", model element class: "+className(pElement), pCause);
+	}
+
+	private static String className(Object pObject)
+	{
+		return (pObject == null ? "null" : pObject.getClass().getName());
+	}
+
 	/**
 	 * The project Grid and Listbox are subclasses of the ZK ones, because their converters hand
 	 * them to gridAsTable and lbAsTable; they must therefore be tested first, or the ZK branches
@@ -96,6 +127,7 @@
 	{
 		if (!(pGrid.getRowRenderer() instanceof RowRenderer))
 		{
+			logRenderedFallback(pGrid, pGrid.getRowRenderer());
 			return gridAsTable(pGrid);
 		}
 
@@ -126,8 +158,16 @@
 				{
 					// getLiteral gives the displayed text and getValue the underlying value of the
 					// 1x1 cell.
-					LiteralValue lv = renderer.getColRenderer(j).getLiteralValue((Element)value);
-					cells.add(new PlainTableCell(lv.getLiteral(), lv.getValue(), 1, 1));
+					try
+					{
+						LiteralValue lv = renderer.getColRenderer(j).getLiteralValue((Element)value);
+						cells.add(new PlainTableCell(lv.getLiteral(), lv.getValue(), 1, 1));
+					}
+					catch (RuntimeException ex)
+					{
+						logCellFailure(pGrid, i, j, value, ex);
+						throw ex;
+					}
 				}
 			}
 
@@ -199,6 +239,7 @@
 	{
 		if (!(pClerzkListbox.getItemRenderer() instanceof LItemRenderer))
 		{
+			logRenderedFallback(pClerzkListbox, pClerzkListbox.getItemRenderer());
 			return lbAsTable(pClerzkListbox);
 		}
 
@@ -227,9 +268,17 @@
 				{
 					if (!nonVisibleColIndex.contains(j))
 					{
-						CellRenderer crj = renderer.getCellRenderer(j);
-						LiteralValue lv = crj.getLiteralValue((Element)value);
-						cells.add(new PlainTableCell(lv.getLiteral(), lv.getValue(), 1, 1));
+						try
+						{
+							CellRenderer crj = renderer.getCellRenderer(j);
+							LiteralValue lv = crj.getLiteralValue((Element)value);
+							cells.add(new PlainTableCell(lv.getLiteral(), lv.getValue(), 1, 1));
+						}
+						catch (RuntimeException ex)
+						{
+							logCellFailure(pClerzkListbox, i, j, value, ex);
+							throw ex;
+						}
 					}
 				}
 				content.add(cells);
